The receiver exposes a public static `bound` field that callers can use to see whether push is bound, but nothing ever changes it. It stays `false` after a successful bind. Even when it is updated, a new process starts with `false` while the stored bind flag may still say the device is bound.

The field should follow every successful bind and unbind. There should also be a way for callers to get the real bind state from the stored flag, so they do not act on a value that contradicts what the receiver has recorded. That way is `isBound(Context)`.

Today the receiver keeps the result of binding in one place only. A successful `onBind` (errorCode 0) calls `saveBindFlag(context, true)`. A successful `onUnbind` calls `saveBindFlag(context, false)`. That helper writes the string "ok" or "not" under "bind_flag" in the default shared preferences and commits. A failed bind or unbind leaves the stored flag untouched, and the comments say so explicitly.

At the bottom of the class sits `public static boolean bound = false;`. Its name and its public static visibility make it look like the in-memory answer to "is push bound right now?". In the receiver, though, it is only declared and initialised. No callback and no helper ever assigns it. Any code that reads `HPushMessageReceiver.bound` always gets `false`, whatever the SDK reported and whatever the preferences hold. That is a real defect. The field contradicts the stored flag as soon as the first successful bind completes.

There is a second, subtler half to the same problem. Even if the success paths assign the field, a static boolean lives only as long as the process. Android routinely kills and restarts the app process. After a restart the field starts at `false` again while "bind_flag" still reads "ok" from an earlier run. The SDK does not necessarily call `onBind` again in that situation. So a field that is only written from callbacks can still disagree with the persisted state.

Here are two concrete cases. First, a fresh install where the SDK binds successfully. The preferences end up with bind_flag = "ok", but `bound` remains `false` under the present lines. With the fix, `saveBindFlag` sets `bound` to `true` in the same call. Second, the process is restarted after that bind. Currently `bound` is `false` and nothing will ever change that, not even an unbind and rebind. With the fix, a caller that asks `isBound(context)` gets `true`, because the stored string equals "ok", and the field is refreshed to `true` as a side effect.

I keep the field, because other code may reference it by name. I make sure every write of the stored flag also updates it: `saveBindFlag` assigns `bound = isBinded` after the commit. That single point covers both `onBind` and `onUnbind` success without duplicating the assignment in each callback.

The assignment comes after `commit()` rather than depending on its return value. Shared preferences update their in-memory map before the disk write. Within the process, later reads of "bind_flag" return the new value even if the disk write fails, so the field should match that value too.

For the restart case I add a public static `isBound(Context)`. It reads "bind_flag", treats only the exact string "ok" as bound, stores the result in `bound`, and returns it. A missing key reads as not bound, and so does "not" or any other value. That matches how the class already documents the format: "readers compare against 'ok'". Callers that need a trustworthy answer can call it instead of reading the raw field. Code that reads the field directly keeps working and now sees correct values after any callback or any call to `isBound`.

I also considered loading the field once in a static initialiser. There is no `Context` available there, so that cannot work. Lazily loading inside the field's getter is not possible either, because it is a bare public field, not a property. An explicit method that takes a context is the natural fit for this class, since every other method that touches preferences already takes one.

The failure paths need a decision. The comments say a failed bind or unbind leaves the stored flag as it was, and I keep that behaviour exactly; I do not start writing "not" on failure. After a restart, though, a failed bind is a point where the field may still be stale. So on a non-zero errorCode I call `isBound(context)` to resync the field from whatever is stored, and I mend both comments to say so. Example: the process restarts with "ok" stored, then `onBind` arrives with errorCode 30607. The preferences still say "ok", and `bound` now becomes `true` instead of staying `false`.

The three strings "bind_flag", "ok" and "not" are now used by both the writer and the new reader. A typo in either would silently make `isBound` always false. I move them into private constants next to `TAG` and use them in both places. The stored key and values stay character for character the same, so data written by earlier versions still reads correctly. Anything else that reads the preference with the literal strings keeps working.

The field becomes `volatile`. `onBind` and `onUnbind` run on the receiver's thread, while `isBound` may be called from any thread, and a plain static boolean gives no visibility guarantee across threads. Adding the modifier does not change its type, name or access, so every existing reference still compiles and reads the same kind of value. I also give it a Javadoc comment that says what it mirrors and that `isBound(Context)` is the way to reload it. I extend the class header comment the same way, since it describes where bind outcomes are kept and would otherwise be incomplete.

Nothing else changes. The notification-click path, the intent action, the "message" extra, the log texts and the use of `commit()` stay exactly as they are. `saveBindFlag` still writes the same strings under the same key.

A test should pin down several things. After `onBind` with errorCode 0, both the preference equals "ok" and `bound` is `true`. After `onUnbind` with errorCode 0, the preference is "not" and `bound` is `false`. With "ok" pre-seeded in the preferences and `bound` forced to `false`, `isBound` returns `true` and sets the field. With the key absent, or set to something like "yes", it returns `false`. A failed `onBind` must not alter the stored string but must bring the field in line with it.

@@ -3,6 +3,9 @@
  * notification taps. Bind outcomes are kept as an "ok" or "not" string under "bind_flag" in the
  * default shared preferences. A tap whose custom JSON carries a positive pushType reopens
  * MainActivity with that JSON attached. Each callback logs its arguments through Logger.
+ * The public static bound field mirrors that stored flag for the running process: every write of
+ * the flag updates it, and isBound(Context) reloads it from the preferences, which is needed
+ * after the process has been restarted and the field has fallen back to false.
  */
 package com.sylaza.ixnovio.receiver;
 
@@ -23,6 +26,15 @@
 	/** TAG to Log */
 	public static final String TAG = HPushMessageReceiver.class
 			.getSimpleName();
+
+	/** Preference key of the stored bind flag; the writer and the reader must agree on it. */
+	private static final String KEY_BIND_FLAG = "bind_flag";
+
+	/** Stored value meaning the device is bound. */
+	private static final String BIND_FLAG_OK = "ok";
+
+	/** Stored value meaning the device is not bound. */
+	private static final String BIND_FLAG_NOT = "not";
 
 	/**
 	 * 绑定请求的结果回调
@@ -46,9 +58,12 @@
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId);
 
-		// A failed bind leaves the stored flag as it was.
+		// A failed bind leaves the stored flag as it was; the in-memory field is resynced from
+		// it so that it does not keep a stale default after a process restart.
 		if (errorCode == 0) {
 			saveBindFlag(context, true);
+		} else {
+			isBound(context);
 		}
 	}
 
@@ -123,24 +138,50 @@
 		Logger.error("onUnbind", "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId);
 
-		// As with binding, only a successful unbind rewrites the flag, here to "not".
+		// As with binding, only a successful unbind rewrites the flag, here to "not"; on failure
+		// the field is resynced from the stored flag.
 		if (errorCode == 0) {
 			saveBindFlag(context, false);
+		} else {
+			isBound(context);
 		}
 	}
 
 	/**
 	 * The flag is stored as a string rather than a boolean, so readers compare against "ok".
+	 * The in-memory {@link #bound} field is updated together with the stored flag.
 	 */
 	private static void saveBindFlag(Context context, boolean isBinded) {
-		String bindFlag = isBinded ? "ok" : "not";
+		String bindFlag = isBinded ? BIND_FLAG_OK : BIND_FLAG_NOT;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("bind_flag", bindFlag);
+		editor.putString(KEY_BIND_FLAG, bindFlag);
 		// commit() blocks until the preference is written, unlike apply().
 		editor.commit();
+		// The preferences already hold the new value in memory, so the field follows it.
+		bound = isBinded;
 	}
 
-	public static boolean bound = false;
+	/**
+	 * Reads the stored bind flag and refreshes {@link #bound} from it. Only the exact string
+	 * "ok" counts as bound; a missing key or any other value reads as not bound.
+	 * 
+	 * @param context
+	 *            any Context of the application
+	 * @return whether the stored flag says the device is bound
+	 */
+	public static boolean isBound(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean stored = BIND_FLAG_OK.equals(prefs.getString(KEY_BIND_FLAG, null));
+		bound = stored;
+		return stored;
+	}
+
+	/**
+	 * Whether push is bound, as last written by this receiver or loaded by
+	 * {@link #isBound(Context)}. It starts as false in every new process, so callers that need
+	 * the persisted state should call {@link #isBound(Context)} instead of reading it directly.
+	 */
+	public static volatile boolean bound = false;
 
 }
